The save guide always opens on the first step, so a screen that wants to send the user straight to the second step cannot do so. Callers should be able to ask for a starting step. Existing launches with no such request should keep opening on step one.

Today onCreate builds the two HowToStep pages, attaches them to the pager through PreviewPagerAdapter and then calls viewPager.setCurrentItem(0) without condition. The starting page is fixed in code. Any launcher, such as the settings screen that opens this activity with a plain Intent, always lands on step 1, even when the user only needs the step 2 instructions.

The natural channel for a choice like this is the launching Intent, since that is how the activity is started. I would rather read an optional int extra than add a second activity or a static setter, and a named public constant for the extra key keeps callers from hard-coding a string. The value is a zero-based page index. That matches what setCurrentItem takes and the page order the existing comment describes: step 1 is page 0, step 2 is page 1. Passing 0 as the getIntExtra default keeps current launches behaving exactly as now.

Edge cases: a caller might pass a negative number or an index beyond the list. ViewPager would clamp such a value silently, but a value past the end would land on the last page, which is a surprising fallback. I check the value against pages.size() and fall back to 0 for anything out of range, so a bad value behaves like no value. The comment above the page list says the pager starts at page 0, and it has to say that this is the default unless the caller asks otherwise. On rotation, ViewPager probably restores its own saved position after onCreate, so the extra only decides the first display.

Examples: with no extra, both the present lines and the new lines show page 0 (step 1). With the extra set to 1, the present lines still show page 0, and the new lines show page 1 (step 2). With the extra set to 5 or -1, the new lines fall back to page 0. A Robolectric test could build the activity with an Intent carrying 1 and assert the pager's current item is 1, and also check that a plain Intent still yields 0.

@@ -38,6 +38,12 @@
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList pages;
 
+    /**
+     * Optional intent extra holding the zero-based page to open first. Missing or out-of-range
+     * values fall back to the first step.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         // The order of the add calls is the page order: step 1 becomes page 0, where the pager
-        // starts.
+        // starts unless the launching intent asks for another page.
         pages = new ArrayList();
 
         pages.add(new HowToStep(ResourcesCompat.getDrawable(getResources(), R.drawable.how_to_save_step_1, null), hostActivity.getResources().getString(R.string.step_1), hostActivity.getResources().getString(R.string.step_1_desc)));
@@ -63,7 +69,11 @@
         pagerAdapter = new PreviewPagerAdapter(this, pages);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         // Passing true makes the tabs refresh when the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
